When the device answers a key press with a non-200 status and the fallback connection then throws, the fallback is started a second time for the same key press. If the fallback throws last, the callback never hears the result. Each key press should cause at most one fallback attempt, made after the HTTP connection is released. The callback should always get its result, and a failing fallback should still raise its exception to whoever called run, now on its first failure.

The fallback to DeviceConnector.connectDevice currently sits in two places. For a non-200 reply it is called inside the runCatching block, in the branch that computes success. For a failed request it is called after the block, when result.isFailure is true. The trouble is that runCatching does not know which call threw. If connectDevice itself throws on the non-200 path, that exception is absorbed as though the request had failed, and the line after the block calls connectDevice again with the same address and key.

The second call has no protection at all. If it throws, the exception leaves run before the callback line is reached, although the comment there promises that the callback still runs, with false. DeviceConnector creates this task with a UI handler as the callback and calls run directly, so a missed callback probably leaves the interface waiting for a result. I still have to check what connectDevice can throw, but the control flow here should not depend on it never failing.

Take a 503 reply and a connectDevice that always throws. Under the present lines the first call throws, the Log.d line is skipped, the connection is disconnected, result is a failure, and connectDevice is called a second time. That call throws too, so run exits and apply is never called. Under the new lines success becomes false, the status is logged, the connection is disconnected, connectDevice is called once, the callback gets false, and the exception then leaves run. With a 200 reply and nothing throwing, both versions skip the fallback and pass true.

I want the request block to do only one thing, which is to establish whether the reply was 200. The decision to fall back then moves to a single place after it and reads success alone. A timeout while connecting or reading leaves success at its initial false, so it takes the same route as a non-200 reply, and result is no longer needed. This also removes a contradiction: today, if something throws after success has been set to true, the fallback runs and the callback still gets true. A flag recording that the fallback was already tried would stop the second call, but it would keep two call sites and still run the fallback while the connection is open.

For the callback I use try and finally instead of wrapping the fallback in its own runCatching. Today an exception from the fallback after a failed request reaches the caller, and swallowing it would hide a real failure. The cost is one visible difference: on a non-200 reply, a first fallback failure is now raised, where today a successful second attempt would mask it. On that path the log line and the disconnect also come before the fallback instead of after it. The header comment should state these guarantees.

Tests should pin the number of connectDevice calls and the callback value: none and true for 200, one and false for a 503, and one and false for a timeout. The important case is a 503 with a throwing fallback, which should give exactly one call, one apply(false), and the exception coming out of run.

@@ -2,7 +2,9 @@
  * Sends a key press to the device at host by POSTing an empty body to its HTTP keypress endpoint
  * on port 8060, then reports the result to callback; whatever kind is set, this is the only path
  * run takes. success becomes true only for a 200 response. A non-200 reply or any exception falls
- * back to DeviceConnector.connectDevice with the same context, address and key.
+ * back to DeviceConnector.connectDevice with the same context, address and key. The fallback is
+ * tried at most once per run, after the HTTP connection has been released. callback is told the
+ * result even when the fallback throws; that exception then carries on out of run.
  */
 package app.core
 
@@ -27,7 +29,8 @@
                 val keyName = keyCode as String
                 val ctx = context as Context
                 var success = false
-                val result = runCatching {
+                // Only finds out whether the device answered 200; acting on the answer comes after.
+                runCatching {
                     val connection = URL("http://$ipAddress:8060/keypress/$keyName").openConnection() as HttpURLConnection
                     try {
                         connection.requestMethod = "POST"
@@ -38,19 +41,23 @@
                         // reading each give up after 2 seconds.
                         connection.setFixedLengthStreamingMode(0)
                         connection.connect()
-                        success = if (connection.responseCode != 200) {
-                            DeviceConnector.connectDevice(ctx, ipAddress, keyName)
-                            false
-                        } else true
+                        // No fallback in here: runCatching would take its exception for a failed
+                        // request.
+                        success = connection.responseCode == 200
                         Log.d("RokuEcpControl", "$keyName → ${connection.responseCode}")
                     } finally {
                         runCatching { connection.disconnect() }
                     }
                 }
-                // runCatching absorbs exceptions from the request, timeouts included, and they
-                // take the same fallback; the callback still runs, with false.
-                if (result.isFailure) DeviceConnector.connectDevice(ctx, ipAddress, keyName)
-                (callback as Applier?)?.apply(success)
+                // runCatching absorbs exceptions from the request, timeouts included. A request
+                // that fails before its status is known leaves success false, just as a non-200
+                // reply does, so both take this one fallback.
+                try {
+                    if (!success) DeviceConnector.connectDevice(ctx, ipAddress, keyName)
+                } finally {
+                    // Runs even if the fallback throws, so the callback always learns the result.
+                    (callback as Applier?)?.apply(success)
+                }
             }
         }
     }
